When the popup refreshes its channel types from the server, the background fetch replaces the list of types behind the rows immediately, but the rows on screen are only rebuilt later, once the fetch finishes. A tap in that window can broadcast a different type from the one the user tapped, or crash when the new list is shorter than the one shown. The refresh should install the new types, their rows and the adapter together on the UI thread, so a tap always matches what is on screen. Cached, box, default and error handling stay the same.

The popup keeps two parallel lists. dataList holds the ChannelTypeEntity objects and lstImageItem holds the adapter rows. The item click listener reads dataList.get(arg2) to pick the icon, name and ID it broadcasts, so the two lists and the adapter built from lstImageItem have to describe the same rows at every moment a tap can arrive. Today that holds only while nothing is loading.

LoadData.doInBackground calls praseTypesString on the response. That method assigns the parsed list to dataList and calls generateImageItem, which builds a new lstImageItem, all on the worker thread. For an empty body it calls generateChannelTypeWithOutWifi, which replaces both fields the same way. The adapter, though, is only recreated in onPostExecute through updateChannelTypesViews. Between those two moments the ListView still draws the old lstImageItem while the click listener already reads the new dataList. The constructor shows the cached list first, precisely so the popup has something to offer during the fetch, and callers probably show the popup right after constructing it, so this window is one users can actually tap in.

Take a cache holding three types, A, B and C, and a server answering with two, X and Y. While the request is parsed and onPostExecute has not yet run, the screen shows A, B, C. A tap on the third row calls dataList.get(2) on a two-element list and throws IndexOutOfBoundsException on the UI thread. A tap on the first row does not crash but broadcasts X's ID under a row labelled A. With an empty body the same happens against the two defaults, "all" with ALLCHANNELONSERVERID and favorites. Besides the wrong result, the fields are written from one thread and read from another with no hand-off, so even the timing of when the UI thread sees the new list is not something the code controls.

The failure path has a smaller version of the same problem. The catch block reads isTypeListShow on the worker thread to decide between returning -1 and building defaults, while that flag is written on the UI thread.

I want the background work to produce a value and touch no field, and the UI thread to install that value in one step. AsyncTask already gives me that hand-off: whatever doInBackground returns arrives in onPostExecute on the UI thread. So LoadData's result type becomes ArrayList<ChannelTypeEntity>. A successful parse returns the parsed list, an empty body returns a fresh default list, and any exception returns null. onPostExecute then decides. If the result is null and nothing has been shown yet, it substitutes the defaults, which matches today's behaviour of building defaults and returning 1 without a toast. If it is still null, the existing -1 branch runs unchanged, with the network check and the update-error toast. Otherwise the list is shown.

Showing a list becomes one private method, showTypes, that assigns dataList, builds lstImageItem from those entities, recreates the adapter through updateChannelTypesViews and sets isTypeListShow. Every path that puts a list on screen goes through it: the cache in showCacheTypes, the box list in showLocalChannelType, and the fetch result in onPostExecute. Since each of those runs on the UI thread, dataList and the adapter can no longer drift apart.

I could instead keep the builders as they are and only guard the click listener with a bounds check, but that hides the crash and still broadcasts mismatched types for the rows that are in range. Another option is to have doInBackground fill temporary fields and swap them in onPostExecute. That keeps every builder writing to shared state and adds a second set of fields to keep in step. Returning the list is simpler and uses what AsyncTask already offers.

To make that work the builders have to stop writing fields. praseTypesString returns its list instead of assigning it. It still throws before returning when a key is missing, so nobody sees a half-built list. generateImageItem takes the entities and returns the rows. The hand-built defaults and the favorites-and-all appendix no longer need to build rows themselves. Each of their rows carries the default drawable, the entity's name, an empty URL and the entity's ID. That is exactly the row generateImageItem produces for an entity with an empty icon, so building the rows once from the entities gives identical maps. A small createChannelType helper makes the icon-less entries, defaultChannelTypes returns "all" then favorites, and addShoucangChannelType appends favorites then "all" to the list it is given. Both orders stay as they are now.

showLocalChannelType keeps its shape. A null or empty box list shows the defaults. Otherwise it copies the helper's list, appends the two entries and shows the copy. The box list used to be assigned straight into dataList, so holding it in a local of the same declared type compiles the same way.

The flag semantics do not change. showTypes sets isTypeListShow only after the adapter is in place, and a cache that fails to parse throws before showTypes is reached, leaving the flag false and the fetch free to fall back to defaults. In the -1 branch, the inner case that toasts channel_type_error and dismisses is reachable only when nothing is shown. Today it is effectively unreachable because -1 is returned only when a list is shown, and the flag is never reset. Under the new lines that case is explicitly turned into the defaults before the check, so it stays unreachable. I leave its code alone rather than widen the change.

The cache write stays in doInBackground after the parse, so stored text has still parsed once before it is saved. If saving throws, the catch now returns null and the list already shown is kept, where before the fields had already been swapped under the old adapter. defaultChannelTypes calls context.getString from the worker thread for an empty body, as generateChannelTypeWithOutWifi did before, which is safe for resources.

Several comments describe the old flow and become false. The file header says every builder must append to both lists together. The dataList comment says each builder replaces it. The praseTypesString doc talks about dataList being replaced. The LoadData doc and the comments in doInBackground and onPostExecute mention -1 and lists rebuilt in the background. Each of these is rewritten to describe the hand-off. The constructor's notes stay true, since showCacheTypes and showChannelType still reach updateChannelTypesViews through showTypes. LoadImg still reads lstImageItem and saImageItems, which showTypes keeps current.

A test should show the cached three types, complete the fetch with two types in doInBackground but not yet run onPostExecute, and then check that a click at position 2 broadcasts C's ID rather than throwing. After onPostExecute the same position must be out of range and position 0 must broadcast X. Further cases are an empty body giving "all" with ALLCHANNELONSERVERID and then favorites, and a failed request with a cache shown keeping the cache and showing the update-error toast. A failed request with no cache should show the defaults without a toast, and a box list of two types should end up with four rows, favorites then "all" last.

@@ -3,9 +3,12 @@
  * constructor runs, any cached list is shown first. The list is then refreshed either from the
  * connected set-top box, synchronously, or from the server through LoadData. Two parallel lists
  * back the popup: dataList holds the entities, and lstImageItem holds the adapter rows in the same
- * order. A row click indexes dataList by the row's position, so every builder must append to both
- * lists together. isTypeListShow records whether any list has been displayed, and LoadData uses it
- * to choose between keeping the current list and falling back to defaults.
+ * order. A row click indexes dataList by the row's position, so both lists are only ever replaced
+ * together, on the UI thread, from one list of entities that the rows are built from. LoadData parses
+ * in the background into a fresh list and hands it over in onPostExecute, so a click during a fetch
+ * still sees the entities behind the rows on screen. isTypeListShow records whether any list has been
+ * displayed, and LoadData uses it to choose between keeping the current list and falling back to
+ * defaults.
  */
 package com.caldanor.watchtv.ican;
 
@@ -50,8 +53,8 @@
 	private ListView listview_channel_type;
 	private View view;
 	/**
-	 * Entities behind the rows. Replaced wholesale by each builder and read by the item click
-	 * listener at the clicked position.
+	 * Entities behind the rows. Replaced only by showTypes, together with lstImageItem and the
+	 * adapter, and read by the item click listener at the clicked position.
 	 */
 	ArrayList<ChannelTypeEntity> dataList=null;
 	private Context context;
@@ -124,9 +127,9 @@
 			// parse is logged and leaves isTypeListShow false.
 			if(cacheTypeString.length()>0){
 				try {
-					praseTypesString(cacheTypeString);
-					updateChannelTypesViews();
-					isTypeListShow = true;
+					// Parsing finishes before anything is replaced, so a bad cache leaves the
+					// popup empty and isTypeListShow false.
+					showTypes(praseTypesString(cacheTypeString));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -153,53 +156,25 @@
  private void showLocalChannelType(){
 	 // A null or empty box list falls back to the two default entries. A non-empty one gets the
 	 // favorites and "all" entries appended after the box's own types.
-	 dataList = STBChannelListHelper.getLocalSTBChannelTypeList();
-	 if(dataList==null || dataList.size() == 0){
-		 generateChannelTypeWithOutWifi(); 
+	 ArrayList<ChannelTypeEntity> boxTypes = STBChannelListHelper.getLocalSTBChannelTypeList();
+	 if(boxTypes==null || boxTypes.size() == 0){
+		 showTypes(defaultChannelTypes());
 	 }else{
 		 // Copying keeps the two appended entries out of the list the helper returned.
-		 dataList = new ArrayList<ChannelTypeEntity>(dataList);
-		 generateImageItem(); 
-		 addShoucangChannelType();
+		 ArrayList<ChannelTypeEntity> types = new ArrayList<ChannelTypeEntity>(boxTypes);
+		 addShoucangChannelType(types);
+		 showTypes(types);
 	 }
-	 updateChannelTypesViews();
-	 isTypeListShow = true;
  }
  
  /**
-  * Appends favorites, then "all", each with an empty ID, to both lists at once so row positions
-  * keep matching dataList. This is the reverse of the fallback order, where "all" comes first. It
-  * does nothing unless both lists exist.
+  * Appends favorites, then "all", each with an empty ID, to the given entities. This is the
+  * reverse of the fallback order, where "all" comes first. The rows are built from the entities
+  * afterwards, so they follow the same order.
   */
- private void addShoucangChannelType() {
-	 if(dataList==null || lstImageItem==null)
-		 return;
-		ChannelTypeEntity favEntity = new ChannelTypeEntity();
-		favEntity.setTypeIcon("");
-		favEntity.setTypeID("");
-		favEntity.setTypeName(context.getString(R.string.channel_type_fav));
-		dataList.add(favEntity);
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("ItemPic", R.drawable.channel_type_item_pic_default);// 添加图像资源的ID
-		map.put("ItemName", context.getString(R.string.channel_type_fav));
-		String imgURL = "";
-		map.put("ItemUrl", imgURL);
-		map.put("ItemID","");
-		lstImageItem.add(map);
-		
-		ChannelTypeEntity allEntity = new ChannelTypeEntity();
-		allEntity.setTypeIcon("");
-		allEntity.setTypeID("");
-		allEntity.setTypeName(context.getString(R.string.channel_type_all));
-		dataList.add(allEntity);
-		HashMap<String, Object> map1 = new HashMap<String, Object>();
-		map1.put("ItemPic", R.drawable.channel_type_item_pic_default);// 添加图像资源的ID
-		map1.put("ItemName", context.getString(R.string.channel_type_all));
-		String imgURL1 = "";
-		map1.put("ItemUrl", imgURL1);
-		map1.put("ItemID","");
-		lstImageItem.add(map1);
-		
+ private void addShoucangChannelType(ArrayList<ChannelTypeEntity> types) {
+		types.add(createChannelType("", context.getString(R.string.channel_type_fav)));
+		types.add(createChannelType("", context.getString(R.string.channel_type_all)));
 	}
 
 public void showAsDropDown(View parent) {
@@ -216,9 +191,9 @@
 
 	/**
 	 * Expects a JSON array of objects with icon, channelTypeId and channelType. A missing key
-	 * throws before dataList is replaced, so the list shown stays in step with it.
+	 * throws before anything is returned. No field is touched, so it may run off the UI thread.
 	 */
-	private void praseTypesString(String result) throws Exception{
+	private ArrayList<ChannelTypeEntity> praseTypesString(String result) throws Exception{
 		ChannelTypeEntity data = new ChannelTypeEntity();
 		JSONArray jsonArray = new JSONArray(result);
 		ArrayList<ChannelTypeEntity> list = new ArrayList<ChannelTypeEntity>();
@@ -231,61 +206,58 @@
 	
 			list.add(entity);
 	    }
-		// Only reached when every element parsed, so dataList is never left half built.
-		dataList = list;
-		generateImageItem();
+		// Only reached when every element parsed, so no caller ever gets a half-built list.
+		return list;
 	}
 	
 	
 	/**
-	 * Rebuilds every row from dataList, one per entry and in the same order. Each row starts with
-	 * the default drawable and carries the icon URL and type ID alongside the name.
+	 * Builds one row per entity, in the same order. Each row starts with the default drawable and
+	 * carries the icon URL and type ID alongside the name.
 	 */
-	private void generateImageItem(){
-		lstImageItem = new ArrayList<HashMap<String, Object>>();
-		for(int i = 0; i < dataList.size(); i++){
+	private ArrayList<HashMap<String, Object>> generateImageItem(List<ChannelTypeEntity> types){
+		ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
+		for(int i = 0; i < types.size(); i++){
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("ItemPic", R.drawable.channel_type_item_pic_default);// 添加图像资源的ID
-			map.put("ItemName", dataList.get(i).getTypeName());
-			String url = dataList.get(i).getTypeIcon();
+			map.put("ItemName", types.get(i).getTypeName());
+			String url = types.get(i).getTypeIcon();
 			map.put("ItemUrl", url);
-			map.put("ItemID", dataList.get(i).getTypeID());
-			lstImageItem.add(map);
+			map.put("ItemID", types.get(i).getTypeID());
+			items.add(map);
 		}
+		return items;
+	}
+	
+	/** Creates an entry with no icon, as used for the favorites and "all" types. */
+	private ChannelTypeEntity createChannelType(String typeID, String typeName){
+		ChannelTypeEntity entity = new ChannelTypeEntity();
+		entity.setTypeIcon("");
+		entity.setTypeID(typeID);
+		entity.setTypeName(typeName);
+		return entity;
 	}
 	
 	/**
-	 * Offline default: "all" with ALLCHANNELONSERVERID, then favorites with an empty ID. Both
-	 * lists are replaced, not appended to.
+	 * Offline default: "all" with ALLCHANNELONSERVERID, then favorites with an empty ID. A new
+	 * list is returned each time.
 	 */
-	private void generateChannelTypeWithOutWifi(){
-		lstImageItem = new ArrayList<HashMap<String, Object>>();
-		dataList = new ArrayList<ChannelTypeEntity>();
-		ChannelTypeEntity allEntity = new ChannelTypeEntity();
-		allEntity.setTypeIcon("");
-		allEntity.setTypeID(ALLCHANNELONSERVERID);
-		allEntity.setTypeName(context.getString(R.string.channel_type_all));
-		dataList.add(allEntity);
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("ItemPic", R.drawable.channel_type_item_pic_default);// 添加图像资源的ID
-			map.put("ItemName", context.getString(R.string.channel_type_all));
-			String imgURL = "";
-			map.put("ItemUrl", imgURL);
-			map.put("ItemID",ALLCHANNELONSERVERID);
-			lstImageItem.add(map);
-			
-		ChannelTypeEntity favEntity = new ChannelTypeEntity();
-		favEntity.setTypeIcon("");
-		favEntity.setTypeID("");
-		favEntity.setTypeName(context.getString(R.string.channel_type_fav));
-		dataList.add(favEntity);
-			HashMap<String, Object> map1 = new HashMap<String, Object>();
-			map1.put("ItemPic", R.drawable.channel_type_item_pic_default);// 添加图像资源的ID
-			map1.put("ItemName", context.getString(R.string.channel_type_fav));
-			String imgURL1 = "";
-			map1.put("ItemUrl", imgURL1);
-			map1.put("ItemID","");
-			lstImageItem.add(map1);
+	private ArrayList<ChannelTypeEntity> defaultChannelTypes(){
+		ArrayList<ChannelTypeEntity> types = new ArrayList<ChannelTypeEntity>();
+		types.add(createChannelType(ALLCHANNELONSERVERID, context.getString(R.string.channel_type_all)));
+		types.add(createChannelType("", context.getString(R.string.channel_type_fav)));
+		return types;
+	}
+	
+	/**
+	 * Puts a list of entities on screen. dataList, the rows and the adapter are replaced together,
+	 * so a row click always indexes the entities behind the rows shown. Must run on the UI thread.
+	 */
+	private void showTypes(ArrayList<ChannelTypeEntity> types){
+		dataList = types;
+		lstImageItem = generateImageItem(types);
+		updateChannelTypesViews();
+		isTypeListShow = true;
 	}
  
 	class CustomSimpleAdapter extends SimpleAdapter{
@@ -394,47 +366,49 @@
 }
 
 /**
- * Runs the fetch off the UI thread. An empty response, or a failure with no list shown yet, falls
- * back to the two default entries. A failure while the cached list shows returns -1: that list is
- * kept and the error toast is shown.
+ * Runs the fetch off the UI thread and returns the entities it got, leaving the fields alone.
+ * An empty response gives the two default entries. A failure returns null; onPostExecute then
+ * keeps a list already shown and shows the error toast, or falls back to the defaults when
+ * nothing is shown yet.
  */
-private class LoadData extends AsyncTask<String, Integer, Integer> {
+private class LoadData extends AsyncTask<String, Integer, ArrayList<ChannelTypeEntity>> {
 	        
 	        @Override
-	        protected Integer doInBackground(String... arg0) {
+	        protected ArrayList<ChannelTypeEntity> doInBackground(String... arg0) {
 	             try{
 
 	            	String returnStr = CustomHttpClient.httpGet(arg0[0]);
 	            	// An empty body counts as no data and gives the defaults instead of an error.
 	            	if(returnStr.length()>0){
-	            		praseTypesString(returnStr);
+	            		ArrayList<ChannelTypeEntity> types = praseTypesString(returnStr);
 		            	// Cached only after parsing succeeds, so the stored text always parsed
 		            	// once. A later showCacheTypes can rely on that.
 		            	SharedPreferenceUtil.setPreferenceStringValue(CHANNELTYPEKEY, returnStr);
+		            	return types;
 	            	}else{
-	            		generateChannelTypeWithOutWifi();        	
+	            		return defaultChannelTypes();
 	       		    }
 	            }
 	             catch(Exception e){
-	            	 // The list already on screen is kept, because dataList and lstImageItem have
-	            	 // not been touched yet.
-	            	 if(isTypeListShow){
-	            		 return -1;
-	            	 }
-	            	 generateChannelTypeWithOutWifi(); 
+	            	 // Nothing on screen has been touched. Whether to keep the current list or
+	            	 // fall back to defaults is decided on the UI thread.
+	            	 return null;
 	             }
-				return 1;
 	 	    	 
 	 		    }
 	         
 			@Override
-		        protected void onPostExecute(Integer result) {
+		        protected void onPostExecute(ArrayList<ChannelTypeEntity> result) {
 					super.onPostExecute(result);
 					// The loading tip is hidden on both outcomes.
 					tipGetDataLayout.setVisibility(View.GONE);
-		           if(result==-1){
+					// A failure with nothing shown yet falls back to the defaults without a toast.
+					if(result==null && !isTypeListShow){
+						result = defaultChannelTypes();
+					}
+		           if(result==null){
 		        	   
-		        	   // With -1, a missing connection is reported as that, and any other failure
+		        	   // With null, a missing connection is reported as that, and any other failure
 		        	   // as an update error over the list that is still shown.
 		        	   if(!NetWorkCheck.checkNet(context)){
 		        		   
@@ -451,10 +425,9 @@
 		                 
 		        	   }
 		           }else{
-		        	   // Result 1 means the lists were rebuilt in the background, either parsed or
-		        	   // defaulted, so the adapter is recreated from them here.
-		        	   updateChannelTypesViews();
-		        	   isTypeListShow = true;
+		        	   // A list, parsed or defaulted, replaces the one shown. The entities, rows and
+		        	   // adapter change together here on the UI thread.
+		        	   showTypes(result);
 	               }
 			}
 	    }
